When the roster screen is recreated, for example on rotation or after the process is restored, the user loses their place. The roster data itself is kept, but the table falls back to the default name sort, the Coaches tab snaps back to Players, and the list returns to the top. Someone who sorted by a stat column, flipped it to descending and scrolled halfway down finds all of that gone. The screen should come back showing the same sort column and direction, the same tab, and roughly the same scroll position. The next header tap should behave just as it would have before.

Today onSaveInstanceState stores only dataRoster, under SAVE_DATA_SORT_ROSTER. onCreate reads it back before super.onCreate. Everything about how the roster is being viewed lives in plain fields: sortColumn, descending, count, selectedList and the ListView's scroll position. None of it goes into the bundle. populateViews then sets sortColumn to 7 and descending to false unconditionally. So even if I restored those fields earlier in onCreate, they would be overwritten as soon as the views are built. Any fix has to deal with both sides: saving the state, and stopping populateViews from clobbering it.

Here is a concrete case. The user taps the header for column 2. sortColumn differs from 2, so sortColumn becomes 2, descending false and count 0. Tapping column 2 again takes the equal branch, so descending becomes (0 % 2 == 0), which is true, and count becomes 1. The list now shows column 2 descending. After a rotation, the new activity has count 0, and populateViews puts sortColumn at 7 and descending at false. The adapter is then told column 7, ascending, so the user sees the name sort. With the new behaviour the bundle carries 2, true and 1. sortColumn, descending and count are set from it before super.onCreate, and populateViews leaves them alone. The adapter is told column 2, not ascending. populate rebuilds the rows in the same descending order and also passes sortColumn 2 to the header row.

I save count as well as the column and direction because the header handler decides the next direction from count's parity. If I restored descending but not count, the next tap on column 2 would compute (0 % 2 == 0) and stay descending. The user would see nothing change, where before the rotation the same tap would have flipped to ascending. With count restored to 1, the next tap gives (1 % 2 == 0), which is false, so the list turns ascending and count becomes 2. That matches the sequence they would have had without the rotation. A test should pin exactly that: tap a column twice, recreate, tap it once more, and expect ascending.

On where to restore, Android offers onRestoreInstanceState. That runs after onCreate, though, and populateViews and possibly populate have already used sortColumn by then. onCreate already restores dataRoster before super.onCreate for exactly this ordering reason, so I follow that pattern. I gather the restore into one restoreViewState helper and call it after includeCoaches has been read from the config. It depends on includeCoaches: a saved tab choice is honoured only if the coaches tab exists now. Because the call sits before super.onCreate, the existing comment that everything is set before super.onCreate stays true.

For populateViews I add a sortRestored flag rather than testing sortColumn for some sentinel. 0 is a real stat column, and any int could in principle be a valid column. The default branch keeps setting sortColumn and descending exactly as before, and so does the comment explaining that column 7 means the name sort. I only name the 7 as DEFAULT_SORT_COLUMN so the value and its explanation sit in one spot. The sort state is restored only when the column key is present. A bundle written before this change, holding only the roster, still gets the default name sort.

The selected tab is saved as selectedList.toString(), so the bundle holds "PLAYERS" or "COACHES". I read it back through the existing ListSelection.fromString. That method upper-cases the string and throws on null, so I check getString for null first. Saving always writes one of the two names, so the "anything else becomes COACHES" quirk of fromString cannot bite here. When includeCoaches is off I ignore the saved value entirely. populate's non-coach branch forces PLAYERS anyway, and leftTab and rightTab stay null in that mode. Setting selectedList to COACHES there would only be misleading.

Restoring COACHES interacts with loading. In the coach branch, populate calls selectList(selectedList) when it is non-null, so the restored tab is selected and both tabs get their click listeners as before. If the coach data has not arrived yet, selectList hands the adapter null, just as it does today when the user taps Coaches early. populateCoaches later sees selectedList == COACHES and sets the rows. So the restored tab follows the same path a user's tap already takes, with no new states.

Scroll position is the fiddlier part. I save getFirstVisiblePosition and the top offset of child 0, using 0 when there is no child, so the list lands where it was, not just on the right row boundary. It cannot be applied in onCreate, because at that point the list has no rows. It has to wait until the list that was showing actually gets rows. I keep it as pendingScrollPosition and pendingScrollTop, with -1 meaning nothing pending. A small applyPendingScroll helper runs right after the adapter receives rows. That happens in three places: selectList, populate's non-coach branch, and populateCoaches when the coaches tab is showing. The saved position always belongs to the tab that was selected at save time, and that is the tab restored. So "the first time the shown list has rows" is the right moment, and afterwards the pending value is cleared.

Some edge cases follow from that. If selectList is given null rows, the coaches case before loading, the helper returns and the position stays pending for populateCoaches. If the reloaded data is shorter than before, which is possible when dataRoster was not saved and comes back from the network, I clamp the row index to rows.size() - 1. If the list is empty I just drop the pending value. Later re-sorts through onSortableStatsGroupHeaderCellClicked call populate again. By then the pending value is -1, so a re-sort does not yank the list back to an old position.

One more case matters. If the screen is rotated again before a pending position has been applied, say the coaches tab was restored but coaches are still loading, the live ListView holds no rows. getFirstVisiblePosition would save 0 and lose the real place. So onSaveInstanceState writes the still-pending values in that situation and reads the live list only when nothing is pending. I also skip the scroll keys if list is null, since they come from the view and not from data.

The comment in onSaveInstanceState currently says "Only the roster is saved". That stops being true, so I reword it: the roster is the only data that is saved, while the sort, tab and scroll state are saved alongside it, and coaches are still fetched again. The loadRequired reasoning is unchanged, because coach data still is not saved. The comment in selectList about the null lookup also gains a note that a pending scroll waits in that case.

The new bundle keys follow the existing naming pattern of SAVE_DATA_SORT_ROSTER, as public static strings prefixed "sort roster save". They are only additive. The existing key and its serialized SortRosterData are untouched, so a saved roster reads exactly as before. TeamActivity and Config only start the activity with a plain Intent. They pass no extras that this touches, so they behave as they do today.

For testing, beyond the tap-parity case, I would check the following. Recreating with the coaches tab selected lands on Coaches once coaches load, and on Players when the config turns coaches off. A scroll position saved mid-list is restored on the same row. A position past the end of a shorter reloaded roster clamps to the last row rather than throwing. Recreating from a bundle that holds only the roster key shows the name sort, ascending, at the top, as now.

@@ -52,6 +52,18 @@
 	}
 	
 	public final static String SAVE_DATA_SORT_ROSTER = "sort roster save sort roster data";
+	public final static String SAVE_DATA_SORT_COLUMN = "sort roster save sort column";
+	public final static String SAVE_DATA_SORT_DESCENDING = "sort roster save sort descending";
+	public final static String SAVE_DATA_SORT_COUNT = "sort roster save sort count";
+	public final static String SAVE_DATA_SELECTED_LIST = "sort roster save selected list";
+	public final static String SAVE_DATA_SCROLL_POSITION = "sort roster save scroll position";
+	public final static String SAVE_DATA_SCROLL_TOP = "sort roster save scroll top";
+	
+	/**
+	 * Column 7 falls outside the stat case (0 to 5) and the number case (6) in
+	 * sortPlayersAscending, so the default view is sorted by name.
+	 */
+	private final static int DEFAULT_SORT_COLUMN = 7;
 	
 	private int sortColumn;	
 	private boolean descending;
@@ -84,6 +96,18 @@
 	
 	private boolean includeCoaches;
 	
+	/**
+	 * Set when onCreate restores a sort from saved state, so populateViews keeps it instead of
+	 * resetting to the default name sort.
+	 */
+	private boolean sortRestored;
+	/**
+	 * First visible row and its top offset to return to once the restored list has rows; -1
+	 * means nothing is pending.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -97,6 +121,12 @@
 		Node node = NodeFactory.nodeFromRawXmlResource(this, R.raw.sort_roster_config);
 		this.includeCoaches = node.getBooleanChildWithName("IncludeCoaches");
 		
+		// Sort, tab and scroll state come back after includeCoaches is known, since a saved
+		// coaches tab only applies while that tab exists.
+		if (savedInstanceState != null) {
+			this.restoreViewState(savedInstanceState);
+		}
+		
 		super.onCreate(savedInstanceState);
 		
 		if (includeCoaches)
@@ -130,13 +160,54 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the roster is saved; coaches are fetched again, which loadRequired reflects when
-		// includeCoaches is on.
+		// The roster is the only data saved; coaches are fetched again, which loadRequired
+		// reflects when includeCoaches is on. The sort, tab and scroll state are saved with it.
 		if (dataRoster != null) {
 			outState.putSerializable(SortableRosterActivity.SAVE_DATA_SORT_ROSTER, this.dataRoster);
 		}
 		
+		outState.putInt(SortableRosterActivity.SAVE_DATA_SORT_COLUMN, this.sortColumn);
+		outState.putBoolean(SortableRosterActivity.SAVE_DATA_SORT_DESCENDING, this.descending);
+		outState.putInt(SortableRosterActivity.SAVE_DATA_SORT_COUNT, this.count);
+		
+		if (this.selectedList != null) {
+			outState.putString(SortableRosterActivity.SAVE_DATA_SELECTED_LIST, this.selectedList.toString());
+		}
+		
+		// A position still waiting for its list to load is kept as is, since the empty list on
+		// screen would only report the top.
+		if (this.pendingScrollPosition >= 0) {
+			outState.putInt(SortableRosterActivity.SAVE_DATA_SCROLL_POSITION, this.pendingScrollPosition);
+			outState.putInt(SortableRosterActivity.SAVE_DATA_SCROLL_TOP, this.pendingScrollTop);
+		}
+		else if (this.list != null) {
+			View first = this.list.getChildAt(0);
+			outState.putInt(SortableRosterActivity.SAVE_DATA_SCROLL_POSITION, this.list.getFirstVisiblePosition());
+			outState.putInt(SortableRosterActivity.SAVE_DATA_SCROLL_TOP, (first == null) ? 0 : first.getTop());
+		}
+		
 		super.onSaveInstanceState(outState);
+	}
+	
+	private void restoreViewState(Bundle savedInstanceState) {
+		// The sort is restored only as a whole, so a bundle saved without it keeps the default
+		// name sort.
+		if (savedInstanceState.containsKey(SortableRosterActivity.SAVE_DATA_SORT_COLUMN)) {
+			this.sortColumn = savedInstanceState.getInt(SortableRosterActivity.SAVE_DATA_SORT_COLUMN);
+			this.descending = savedInstanceState.getBoolean(SortableRosterActivity.SAVE_DATA_SORT_DESCENDING);
+			this.count = savedInstanceState.getInt(SortableRosterActivity.SAVE_DATA_SORT_COUNT);
+			this.sortRestored = true;
+		}
+		
+		String savedList = savedInstanceState.getString(SortableRosterActivity.SAVE_DATA_SELECTED_LIST);
+		if (savedList != null && this.includeCoaches) {
+			this.selectedList = ListSelection.fromString(savedList);
+		}
+		
+		if (savedInstanceState.containsKey(SortableRosterActivity.SAVE_DATA_SCROLL_POSITION)) {
+			this.pendingScrollPosition = savedInstanceState.getInt(SortableRosterActivity.SAVE_DATA_SCROLL_POSITION);
+			this.pendingScrollTop = savedInstanceState.getInt(SortableRosterActivity.SAVE_DATA_SCROLL_TOP);
+		}
 	}
 	
 	@Override
@@ -193,10 +264,11 @@
 		this.rosterRows = new HashMap<String, ArrayList<SortRosterRow>>();
 		this.headshots = new HashMap<String, Bitmap>();
 		
-		// Column 7 falls outside the stat case (0 to 5) and the number case (6) in
-		// sortPlayersAscending, so the first view is sorted by name, ascending.
-		this.sortColumn = 7;
-		this.descending = false;
+		// Unless a sort was restored, the first view is sorted by name, ascending.
+		if (!this.sortRestored) {
+			this.sortColumn = DEFAULT_SORT_COLUMN;
+			this.descending = false;
+		}
 		this.listAdapter.setCurrentColumn(sortColumn);
 		this.listAdapter.setAscending(!descending);
 		this.listAdapter.setHeadshots(headshots);
@@ -287,8 +359,10 @@
 		else
 		{
 			this.selectedList = ListSelection.PLAYERS;
-			this.listAdapter.setItems(this.rosterRows.get(this.selectedList.toString()));
+			ArrayList<SortRosterRow> shown = this.rosterRows.get(this.selectedList.toString());
+			this.listAdapter.setItems(shown);
 			this.list.invalidateViews();
+			this.applyPendingScroll(shown);
 		}
 	}
 	
@@ -311,7 +385,22 @@
 		{
 			this.listAdapter.setItems(rows);
 			this.list.invalidateViews();
-		}
+			this.applyPendingScroll(rows);
+		}
+	}
+	
+	private void applyPendingScroll(ArrayList<SortRosterRow> rows) {
+		// The saved place belongs to the list that was showing, which is the restored selection,
+		// so it is used the first time that list has rows and then dropped.
+		if (this.pendingScrollPosition < 0 || rows == null) {
+			return;
+		}
+		
+		int position = Math.min(this.pendingScrollPosition, rows.size() - 1);
+		if (position >= 0) {
+			this.list.setSelectionFromTop(position, this.pendingScrollTop);
+		}
+		this.pendingScrollPosition = -1;
 	}
 	
 	private void sortPlayersAscending(ArrayList<RosterPlayer> array, final int column){
@@ -389,9 +478,11 @@
 		}
 		
 		// If the chosen list has not been built yet, such as coaches still loading, this lookup
-		// gives null.
-		this.listAdapter.setItems(this.rosterRows.get(this.selectedList.toString()));
+		// gives null and any pending scroll waits for the rows.
+		ArrayList<SortRosterRow> shown = this.rosterRows.get(this.selectedList.toString());
+		this.listAdapter.setItems(shown);
 		this.list.invalidateViews();
+		this.applyPendingScroll(shown);
 	}
 
 
